A model listener only hears about events fired on the one element it is registered on. Anyone who wants to follow a whole model, or one branch of it, has to register on every element and again on each element attached later. A switch meant to forward events to the root exists, but it is hard-wired to off.

Let a listener be registered once for an element and everything it owns, at any depth, and be removed again. It should get each event at most once. Elements whose parent lies elsewhere are not covered. Existing registrations must behave exactly as today.

Today fireEvent reads one field, modelListeners, of the element it is called on, and calls whatever is in that set. Nothing looks at the parent. A listener on a parent therefore learns that a child was attached to that parent, but not that the child later receives a child of its own. To follow a tree, a caller has to react to each add event by registering on the new element, and must also walk whatever was already below it.

The case that hurts most is the value wrapper. AbstractWrapper builds a type 2 event with its parent as the source and then fires it on itself. Only a listener registered on the wrapper gets that onChange; one on the parent hears nothing, although the event names the parent as its source. Following value changes in a branch thus means one registration per wrapper.

The code already contains an attempt at this. At the end of fireEvent there is a block that passes the event to the root when propagateToRoot is true. That flag is private, static and false, and its own comment says it has no setter, so the block never runs. I do not want to simply switch it on. Being static, it would apply to every model in the process at once, and it can only reach the root, never a branch in the middle.

There is a worse problem with that block: it calls fireEvent on the root, which would hand the event to the root's ordinary listeners. Those were registered on the understanding that they get events fired on that one element, and they would suddenly receive events from anywhere. The same objection rules out calling fireEvent on each ancestor in turn. The two kinds of interest have to be kept apart, so I give them separate sets: modelListeners stays as it is, and a second set, treeListeners, holds those that asked for the whole subtree. The flag and its block then have no purpose and go away.

Registration follows the existing pattern. addTreeListener creates a CopyOnWriteArraySet on first use, and removeTreeListener returns whether something was removed and resets the field to null when the set is empty. I make the new field volatile, because a thread that fires an event deep in the tree reads the field of an ancestor without taking that ancestor's monitor. A null field also keeps the walk cheap for the many elements that never have such a listener.

The delivery itself needs a decision about who is called and in what order. I collect the receivers first: the element's own listeners, then the tree listeners of the element, of its parent, and so on to the root. The own listeners come first so that they are called in the order they have now, and before any tree listener gets the chance to throw. When no tree listener is found on the way up, the method returns the modelListeners set itself, so fireEvent then loops over exactly what it loops over today.

Take a root R with a child S and a grandchild T, and one listener registered for R. Attaching a model element to T fires a type 0 event on T. Under the present lines T's modelListeners is null, the check fails, and nobody is called. With the new lines the walk starts at T, finds nothing on T or S, finds the set on R, and the listener gets one onAdd with the same event object. Because the event is passed on untouched, the listener can still tell which element changed.

Now let one listener be registered on S as an ordinary listener, on S as a tree listener and on R as a tree listener, and fire a type 1 event on S. Calling each set in turn would call onRemove three times for one removal, which would break anything that counts or mirrors the model. Gathering into a LinkedHashSet keeps the order and drops the repeats, so onRemove is called once. The own set must be copied before tree listeners are merged in; adding to it directly would turn tree listeners into permanent ordinary ones.

Collecting up front also settles what happens when a listener changes registrations or parents during the call. The copy, or the snapshot that a CopyOnWriteArraySet iterator works on, is fixed before the first listener runs, so the current event goes to the planned receivers and the next one sees the new state. That matches how ordinary listeners are treated now.

The rule for what counts as below is the parent link, read when the event fires. The class comment already draws that line for lookup: elements that are merely referenced from elsewhere are not searched. An element that sits in S's child list but has its parent in another branch therefore reports to that other branch. Attaching such a reference to S is still an event of S and does reach listeners above S.

Relying on the parent link has one visible consequence. An element that has been taken out of a child list but still points to its old parent keeps reporting there, until setParent moves or clears the link. The stricter alternative is to check on every level that the parent's list really holds the element. That means iterating a linked list that other threads may be changing, so it would need the list's lock, and it would cost a scan per level for each event. I prefer to state the rule in the comment on addTreeListener.

Locking is also the reason not to take any list lock during the walk. The comment on attachChild says that its add event fires while the lock on the child list is held. A walk upwards that locks each parent's list would go from child to parent, while find locks from the top down, and two threads doing both could block each other. The walk itself reads only parent links and a volatile field. A tree listener can still create that situation by waiting for an ancestor's list, so I extend the attachChild comment with a warning.

Unknown event types keep their rule, but who counts as a listener widens. Firing type 3 on an element with no listeners passes silently today and still does if no tree listener stands on it or above it. With a tree listener on the root, the same call now reaches the switch and throws. That only occurs once somebody uses the new registration, and it is the consistent reading of the existing comment, which I reword accordingly. A null event is still ignored in every case.

Tests should pin down that an ordinary listener on R does not receive an event fired on T, and that a tree listener on R does, including for an element attached after the registration. They should cover the triple registration with a single call, own listeners being called before tree listeners, a referenced child whose parent is elsewhere, and silence after removeTreeListener. A wrapper's value change arriving as onChange at the root deserves its own case, and there it still has to be checked that no wrapper class handles fireEvent in its own way.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the model. Each element holds a parent link and an ordered child list that can mix
  * model elements, value wrappers and plain objects, and it reports additions and removals to
- * registered listeners as ModelEvents. Lookup by reference walks the tree depth first, but it
+ * registered listeners as ModelEvents. Tree listeners also receive the events of every element
+ * below the one they are registered on. Lookup by reference walks the tree depth first, but it
  * descends only into children whose parent is this node, so elements that are merely referenced
  * from elsewhere are not searched or propagated into. Names come from the parent's resolveName,
  * with the stored property name as fallback, and getOwnReference builds a slash path from the
@@ -15,6 +16,7 @@
 import de.allevel.fxl.modeling.wrapper.StringWrapper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -80,9 +82,10 @@
 	private List comments;
 
 	/**
-	 * Private and without a setter, so the root forwarding at the end of fireEvent stays off.
-	 */
-	private static boolean propagateToRoot = false;
+	 * Listeners for this element and everything below it; null whenever there are none. Volatile,
+	 * because a thread that fires an event further down the tree reads it without a lock.
+	 */
+	private volatile Set<ModelListener> treeListeners;
 
 	/**
 	 * The set is created on the first registration. Being copy-on-write, it lets fireEvent iterate
@@ -98,7 +101,7 @@
 
 	/**
 	 * Returns false when nothing was ever registered. The set is reset to null once its last
-	 * listener leaves, so fireEvent's null check skips the dispatch.
+	 * listener leaves. Tree listeners are kept apart and are not touched here.
 	 */
 	public synchronized boolean removeModelListener(ModelListener modelListener) {
 		if(modelListeners==null)
@@ -106,6 +109,42 @@
 		boolean result = modelListeners.remove(modelListener);
 		if(modelListeners.size() == 0) {
 			modelListeners = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a listener for this element and everything below it, at any depth. It receives the
+	 * same event object that an ordinary listener on the changed element gets, so the event still
+	 * tells where the change happened. Elements attached later are covered without registering
+	 * again. Children that already exist are not reported.
+	 * <p>
+	 * The parent links decide what lies below this element, at the moment an event fires. A child
+	 * that is only referenced here and has its parent elsewhere is not covered. An element taken
+	 * out with removeChild keeps its parent link, so its events still arrive here until setParent
+	 * moves or clears that link.
+	 * <p>
+	 * A listener that is registered more than once on the way to the root, as a tree listener or as
+	 * an ordinary one, is called only once per event.
+	 */
+	public synchronized void addTreeListener(ModelListener treeListener) {
+		if(treeListeners == null)
+			treeListeners = new CopyOnWriteArraySet<ModelListener>();
+		treeListeners.add(treeListener);
+	}
+
+	/**
+	 * Counterpart of addTreeListener. Returns false when the listener was not registered as a tree
+	 * listener on this very element; registrations on other elements and ordinary registrations
+	 * stay. The set is reset to null once its last listener leaves, which keeps the walk in
+	 * collectListeners cheap.
+	 */
+	public synchronized boolean removeTreeListener(ModelListener treeListener) {
+		if(treeListeners == null)
+			return false;
+		boolean result = treeListeners.remove(treeListener);
+		if(treeListeners.isEmpty()) {
+			treeListeners = null;
 		}
 		return result;
 	}
@@ -174,13 +213,14 @@
 	}
 
 	/**
-	 * Reads the listener field once into a local, so a concurrent removeModelListener that sets it
-	 * to null cannot break the loop. Type 0 calls onAdd, 1 calls onRemove and 2 calls onChange.
-	 * Any other type throws, but only when at least one listener is registered: type 3 with no
-	 * listeners passes silently.
+	 * Calls the listeners of this element first, then the tree listeners from this element up to
+	 * the root, each one at most once. The receivers are fixed before the first call, so a listener
+	 * that changes registrations or parents does not change who gets the current event. Type 0
+	 * calls onAdd, 1 calls onRemove and 2 calls onChange. Any other type throws, but only when at
+	 * least one listener is reached: type 3 with no listeners passes silently.
 	 */
 	public void fireEvent(ModelEvent event) {
-		Set<ModelListener> listeners = modelListeners;
+		Set<ModelListener> listeners = collectListeners();
 		if (listeners != null) {
 			if (event == null) {
 				return;
@@ -204,17 +244,35 @@
 				}
 			}
 		}
-		if (propagateToRoot) 
-		{
-			ModelElement modelElementRoot = getRoot();
-			if(modelElementRoot!=this) {
-				modelElementRoot.fireEvent(event);;
-			}
-		}
-	}
-
-	/**
-	 * Null whenever no listener is registered.
+	}
+
+	/**
+	 * Everyone who gets an event fired on this element, in calling order, or null if there is
+	 * nobody. Each listener field is read once into a local, so a concurrent removal that sets it
+	 * to null does no harm. The walk takes no lock on any child list: find locks from the top down,
+	 * and locking upwards here could deadlock with it.
+	 */
+	private Set<ModelListener> collectListeners() {
+		Set<ModelListener> own = modelListeners;
+		Set<ModelListener> result = own;
+		for (ModelElement element = this; element != null; element = element.getParent()) {
+			Set<ModelListener> tree = element.treeListeners;
+			if (tree != null) {
+				// Copy before the first merge, so tree listeners never end up in the live set of
+				// ordinary listeners.
+				if (result == own) {
+					result = new LinkedHashSet<ModelListener>();
+					if (own != null)
+						result.addAll(own);
+				}
+				result.addAll(tree);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Listeners for events fired on this element itself; null whenever there are none.
 	 */
 	private  Set<ModelListener> modelListeners;
 
@@ -228,7 +286,9 @@
 	/**
 	 * A null value is ignored and returned as null. A non-null value is appended, and an add event
 	 * (type 0) fires only if it is a ModelElement, while the lock on the list is still held, so
-	 * listeners run under that lock.
+	 * listeners run under that lock. This includes the tree listeners of all ancestors. As find
+	 * locks from the top down, a tree listener that waits for the child list of an ancestor can
+	 * deadlock with a search running in another thread.
 	 */
 	protected Object attachChild(Object value, String resolvedName) {
 		if (value != null)
